The store profile holds a price coefficient, but every caller that prices items has to multiply by it on its own. In listing and order code that runs once per item, that means a BigDecimal multiplication and a new object even when the coefficient is unset or exactly one. The scale of the result also grows for no reason. Pricing should skip that work when the coefficient changes nothing, and behave the same for every caller.

Today the bean returns priceCoefficient from getPriceCoefficient with no scaling or rounding. Its comment says plainly that any multiplication, and the scale of the result, are left to the caller. Whoever prices a store's items reads the coefficient and multiplies each price by it. That happens once per product, so it is the hot part of any listing or order. In the usual case the store has no special pricing and the coefficient is one or unset. The multiplication then changes nothing numerically, yet it still allocates a new BigDecimal. It also widens the scale: 19.90 times 1.00 gives 19.9000. Every caller also has to handle a null coefficient itself, so that check is repeated wherever the value is used.

I want a single method on the bean that applies the coefficient to a price. It should return the price untouched when the coefficient is null or compares equal to BigDecimal.ONE, and multiply only otherwise. I use compareTo rather than equals on purpose. As the field comments already note, BigDecimal keeps its scale, so 1.00 and 1 are not equal under equals. A coefficient stored as 1.00 would then miss the shortcut. I also considered computing the neutral-or-not flag in setPriceCoefficient and storing it. That adds state to a persisted, serialized bean. StoreResultVO extends this class and is Serializable, and a transient flag would come back false after deserialization. One compareTo per call is far cheaper than the multiply it avoids, so I keep no extra field. The method reads the field once into a local, so the null check and the multiply see the same value.

The name does not start with get, set or is, and it takes an argument. So java.beans.Introspector and bean copiers do not treat it as a property, and the property set stays as it is. That matters because the doubled ePrescriptionService pairs already make property handling delicate. The getter and setter are unchanged, so everything that reads getPriceCoefficient, StoreResultVO included, keeps working. Two comments have to change to stay true: the getter's note that multiplication is always left to the caller, and the class header, which says nothing computes anything.

Examples. Take price 19.90 and coefficient 1.00. A caller multiplying by hand gets 19.9000 at scale 4. The new method returns the same 19.90 reference without allocating. With coefficient 1.2 the method multiplies and returns 23.880 at scale 3, exactly what price.multiply gives today. With a null coefficient it returns the price as passed, where a hand-written multiply would throw NullPointerException. A null price gives null instead of failing.

A test should pin down several cases. A coefficient of 1 or 1.00 should return the very same instance, checked with assertSame. A coefficient of 1.2 should produce the exact multiply result, scale included. A null coefficient should return the price, and a null price should return null.

@@ -5,7 +5,8 @@
  * returns it and a setter that stores the argument. There is no validation, conversion or
  * cross-field check, so any mix of values, null included, can be set. It extends BasePO for shared
  * fields; the only accessors that break the one-pair-per-field pattern are the doubled
- * ePrescriptionService pairs.
+ * ePrescriptionService pairs. The one method that computes anything is applyPriceCoefficient,
+ * which scales a price by priceCoefficient.
  */
 package com.calvatro.user.model.po;
 
@@ -416,8 +417,9 @@
     }
 
     /**
-     * Returns the stored value with no scaling or rounding; any multiplication with it, and the
-     * scale of the result, are left to the caller.
+     * Returns the stored value with no scaling or rounding. Callers that only need a price scaled
+     * by it can use applyPriceCoefficient, which skips the multiplication for a neutral
+     * coefficient.
      */
     public BigDecimal getPriceCoefficient() {
         return priceCoefficient;
@@ -427,6 +429,19 @@
         this.priceCoefficient = priceCoefficient;
     }
 
+    /**
+     * Scales a price by priceCoefficient. When the coefficient is null or compares equal to one,
+     * the price is returned as passed, same instance and scale, with no multiplication; otherwise
+     * the result of BigDecimal.multiply is returned unrounded. A null price gives null.
+     */
+    public BigDecimal applyPriceCoefficient(BigDecimal price) {
+        BigDecimal coefficient = priceCoefficient;
+        if (price == null || coefficient == null || coefficient.compareTo(BigDecimal.ONE) == 0) {
+            return price;
+        }
+        return price.multiply(coefficient);
+    }
+
     public Integer getPricingMode() {
         return pricingMode;
     }
